When the history sync with the server fails, the consultation screen never loads its locally stored messages. A dropped connection leaves it blank, even though earlier messages are in storage. A failure in the follow-up consult state update has a similar effect: messages that were fetched and stored do not appear and their voice files are not downloaded. Whatever is stored locally should always be shown, whether or not the server step succeeds.

The list is filled in two stages. GetConsultHistroyMessageTask first asks the server for messages newer than the last stored one and inserts them into storage. Only its onSuccess then starts the voice downloads and calls refresh, whose loader reads pages back from StorageManager. Nothing else in the task calls refresh. If call() throws, onSuccess never runs and the local loader never starts. That includes a network error in getConsultHistory. It also includes an error in updateConsultState, which runs after the fetched list has already been inserted. So a doctor opening a session while offline sees an empty chat, although every earlier message is stored. The transfer type 5 push path goes through refleshData as well, so after it updates the stored session it relies on the same success-only reload.

The two failure points need slightly different treatment. The state update is a side notification sent on every sync where expColumn is non-null, so it is best effort. If it fails, that should not turn a fetch that worked into an exception that throws away the stored result, the audio downloads and the reload. I wrap that call alone and ignore its failure, since the next sync sends it again. For a real fetch failure I override onException in the task, let the base class handle the exception as it does today, and then call refresh. The local pages are still valid, and the server step only adds to them. I could instead move refresh into onFinally, but that would also run on the success path, where onSuccess already refreshes. That would destroy and restart loader 0 twice per sync. Keeping onSuccess as it is and adding the failure path avoids the double load.

Example one: there is no network at onStart. Today getConsultHistory throws, onException logs it, and the list stays empty. With the change, onException calls refresh, the paging state resets to page 0 with size 20, and the loader returns the first 20 stored rows for the session. Example two: the server returns three new messages, one with audio, and updateConsultState then throws. Today the three rows are stored but the task fails, so no download starts and the list is not reloaded. With the change, call() returns the three-item list and onSuccess downloads the one audio file and refreshes.

There are a few edge cases. refresh already returns early when the fragment is not added, so a failure that arrives after the fragment is detached is harmless. An interruption probably goes through RoboAsyncTask's separate interrupt callback rather than onException, so that path is left as it is. No new toast is added, so users see the same messages as today. The class-level description still holds, because onSuccess still calls refresh after a successful fetch.

A test should make getConsultHistory throw and check that the loader still runs and returns the stored rows. A second test should make updateConsultState throw after a non-empty fetch and check that the rows are stored, the audio loads are requested, and refresh runs exactly once.

@@ -533,8 +533,14 @@
             }
 
             // The consult state update is sent only when the message carries an expColumn value.
+            // It is best effort: the fetched messages are already stored, so a failure here must
+            // not turn the whole sync into an exception and skip the audio downloads and reload.
             if (consultMessage.get_expColumn() != null) {
-                mStub.updateConsultState(consultMessage.get_expColumn());
+                try {
+                    mStub.updateConsultState(consultMessage.get_expColumn());
+                } catch (Exception e) {
+                    // Ignored; the state is sent again on the next sync.
+                }
             }
             return list;
         }
@@ -557,5 +563,13 @@
             }
             refresh();
         }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // A failed fetch still shows what is already stored locally, so the list is reloaded
+            // whether or not the server could be reached.
+            refresh();
+        }
     }
 }
